The loss-charge settlement test only proves that a garment without a flag stays uncharged. It should also prove that a garment flagged only after the invoice date, and a flagged garment of another wearer inventory, are left alone, since charging either would bill a customer wrongly.

The class comment promises that the loss charge marks the garments of the wearer inventory that were flagged up to the invoice date. The test for it seeds two garments in inventory 9473: 9474 with a flag from 2026-11-20, and 9475 with no flag. It then checks that 9474 has CHARGEDFORLOSS 'Y' and 9475 does not. That separates flagged from unflagged, but neither the date limit nor the restriction to one inventory is exercised. A settlement that marked every flagged garment it found, whatever the date or the owner, would satisfy both checks.

I want one garment for each missing condition, differing from 9474 in that condition alone. Garment 9479 sits in the same inventory 9473 but its flag starts on 2026-12-10, after the invoice date of 2026-12-01. Garment 9481 has the same flag date as 9474 but belongs to inventory 9480. If the date comparison were lost, 9479 would come back marked and its count would be 1 instead of 0; if the inventory condition were lost, the same would happen to 9481. With the present rows both faults go unnoticed.

I extend the existing scenario rather than write separate tests, because one call to markItemsChargedForLoss can show that the right garment is picked while the others are present, and a second test would repeat the invoice, line and setting rows. Each garment keeps its own assertion, so a failure points at the condition that broke. I leave out a flag that starts exactly on the invoice date: "up to" suggests it counts, but that should be confirmed against the settlement before a test fixes it. A gap of several days also keeps the case clear of any time-of-day handling.

The existing two checks stay as they are. The comment above them has to give the reason for each unmarked garment, and the class comment should name the two further cases. The new ids 9479 to 9481 continue the numbering used here; whether another test seeds the same ids in a shared database still has to be checked.

@@ -25,7 +25,8 @@
 /**
  * The settlement, as the client starts it through BillingMgr: the loss charge of an invoice line
  * marks the garments of the wearer inventory that were flagged up to the invoice date as charged
- * for loss; a garment without a flag stays uncharged. The approved one-off orders of a route control
+ * for loss; a garment without a flag, with a flag that starts after that date, or of another wearer
+ * inventory stays uncharged. The approved one-off orders of a route control
  * become delivery variations only with the plant's ROUTEASSISTANTONEOFFORDER module. The flagged
  * garments of a wearer inventory are counted, and with PROCESSLOSSINSETTLEMENT 2 its garments charged
  * for loss become customer-owned (COG) garments.
@@ -75,6 +76,13 @@
     exec("insert into UNIQUEITEM (UNIQUEITEM_ID, WEARERINVENTORY_ID) values (9474, 9473)");
     exec("insert into UNIQUEITEM (UNIQUEITEM_ID, WEARERINVENTORY_ID) values (9475, 9473)");
     exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9474, 1, ?)", Date.valueOf("2026-11-20"));
+    // Garment 9479 is in the same inventory, but its flag starts after the invoice date of 2026-12-01.
+    exec("insert into UNIQUEITEM (UNIQUEITEM_ID, WEARERINVENTORY_ID) values (9479, 9473)");
+    exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9479, 1, ?)", Date.valueOf("2026-12-10"));
+    // Garment 9481 is flagged in time, but belongs to inventory 9480, not to the one of the monitor.
+    exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID) values (9480)");
+    exec("insert into UNIQUEITEM (UNIQUEITEM_ID, WEARERINVENTORY_ID) values (9481, 9480)");
+    exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9481, 1, ?)", Date.valueOf("2026-11-20"));
     // The monitor carries the two inputs of markItemsChargedForLoss: the wearer inventory id and
     // the invoice line id.
     DTOLossChargesMonitor monitor = new DTOLossChargesMonitor();
@@ -83,9 +91,12 @@
 
     ServerTestSupport.remote(IBillingMgr.class).markItemsChargedForLoss(monitor);
 
-    // Only the flagged garment 9474 is marked; 9475 has no flag row and stays unmarked.
+    // Only garment 9474 is marked: 9475 has no flag row, the flag of 9479 starts after the invoice
+    // date, and 9481 belongs to another wearer inventory.
     assertEquals(1, number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 9474 and CHARGEDFORLOSS = 'Y'"));
     assertEquals(0, number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 9475 and CHARGEDFORLOSS = 'Y'"));
+    assertEquals(0, number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 9479 and CHARGEDFORLOSS = 'Y'"));
+    assertEquals(0, number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 9481 and CHARGEDFORLOSS = 'Y'"));
   }
 
   @Test
